The main contacts screen hides every failure to open another screen. If the dialer button, the settings item or the new-contact item cannot start its activity, for example on a device with no dialer or contacts app, the exception is swallowed and the tap simply does nothing. The user cannot tell whether the tap registered or why nothing opened. Each of these three actions should tell the user briefly what could not be opened. The case where no app can handle the request should be told apart from other failures. Otherwise the screen should behave as it does today.

Today the activity starts other screens from three places. The floating button builds an ACTION_DIAL intent. The settings menu item builds an explicit intent for ContactsSettingActivity. The searchview menu item builds an ACTION_INSERT intent on ContactsContract.Contacts.CONTENT_URI. Each of these calls startActivity inside its own try block, and each catch (Exception e) block is empty. The header comment states this openly: errors from starting any of these activities are swallowed.

The cause of the problem is the empty catch block. When startActivity finds no activity for an implicit intent, it throws ActivityNotFoundException. That is quite possible for ACTION_DIAL on a tablet without telephony, or for ACTION_INSERT on a device whose contacts app is disabled. The exception is caught and dropped. The user taps the button and sees nothing, with no hint that the device lacks a handler. A less likely case is a SecurityException from a target that is not exported or needs a permission. That is dropped in the same way.

The three blocks are copies of each other except for the intent they build. So I want one private helper in the activity that takes the intent and a short phrase for what the user was trying to do. The helper starts the intent and catches ActivityNotFoundException first, showing "No app available to " plus the phrase. It then catches any other Exception and shows "Could not " plus the phrase. Putting both in one helper keeps the three messages consistent and removes the duplicated try/catch shells. The call sites shrink to building the intent and calling the helper.

I considered keeping the try blocks at each call site and only filling in the catch bodies. That would repeat the same two catch clauses and the same Toast calls three times. The messages would also tend to drift apart as the file changes. I also considered checking intent.resolveActivity(getPackageManager()) before starting. That needs package visibility to be right on newer platforms, and it still leaves other exceptions to handle. Catching the exception the platform actually throws is simpler and matches what the file already does. The only difference is that the user now sees the result.

The messages are short Toasts. The file already uses android.widget-level UI and has no dialog machinery, and a Toast interrupts nothing. It fits a failed tap. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The helper uses the activity itself as the Toast context. This also works when it is called from inside the floating button's anonymous OnClickListener, because the call resolves to the outer activity's method. All three callers run on the main thread as UI callbacks, so showing a Toast there is safe.

The phrases are "open the dialer" for the floating button, "open settings" for the settings item and "add a new contact" for the searchview item. As an example, take a device with no dialer app where the user taps the floating button. Under the present lines, startActivity throws ActivityNotFoundException, the empty catch absorbs it, and nothing appears. Under the new lines, the same exception reaches the helper's first catch, and the user sees "No app available to open the dialer".

A second example: the contacts app is disabled and the user picks the searchview item. Today onOptionsItemSelected swallows the exception and returns true, with no feedback. Afterwards the Toast reads "No app available to add a new contact", and the method still returns true. If ContactsSettingActivity were ever missing from the manifest, the settings item would now say "No app available to open settings" instead of doing nothing. The wording is slightly odd for an in-app screen, but it still points at the real cause.

Several things must stay as they are. When startActivity succeeds, nothing else happens, so normal behaviour is unchanged. onOptionsItemSelected keeps its switch and its final return true for every item, so the comment above that return stays accurate. The intents themselves are the same: same actions, same URI, same explicit class, and getApplicationContext is still used to build the settings intent. The adapter and tab setup are untouched, and the public surface the other adapters hold a reference to is untouched.

Only the header comment becomes false. It says errors are swallowed, which will no longer be true. I am rewriting it to say that a short toast explains a failure to start one of these activities, and that a missing handler app gets its own message. The comment inside the fab listener about ACTION_DIAL needing no call permission stays correct, and it moves along with the intent construction now that the try block is gone.

A test should pin down three things. First, with no activity resolving ACTION_DIAL, clicking the floating button shows a Toast with the text "No app available to open the dialer" and does not crash. Second, with no activity resolving ACTION_INSERT on the contacts URI, selecting the searchview item shows "No app available to add a new contact", and onOptionsItemSelected returns true. Third, when startActivity throws some other exception, such as a SecurityException, the generic "Could not …" text is shown instead. A positive case should also confirm that when a handler exists, the expected intent is started and no Toast is shown.

@@ -2,11 +2,13 @@
  * Main screen with a toolbar, a ViewPager holding the Recent, Contact and Favourite fragments with
  * matching tabs, and a floating button that opens the system dialer. The options menu opens
  * ContactsSettingActivity from the settings item and the system new-contact screen from the
- * searchview item. Errors from starting any of these activities, such as no app handling the
- * intent, are swallowed.
+ * searchview item. When one of these activities cannot be started, a short toast tells the user
+ * what could not be opened instead of the tap doing nothing; a missing handling app gets its own
+ * message.
  */
 package com.tordetix.dialer.icaller.pstr.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -21,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.vma.icaller.screen.R;
 
@@ -82,15 +85,10 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // ACTION_DIAL with no number opens the dialer empty and needs no call
-                    // permission.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    startActivity(intent);
-                }
-                catch (Exception e)
-                {
-                }
+                // ACTION_DIAL with no number opens the dialer empty and needs no call
+                // permission.
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                startActivitySafely(intent, "open the dialer");
             }
         });
     }
@@ -115,26 +113,13 @@
 
         switch (id) {
             case R.id.setting:
-                try {
-                    intent = new Intent(getApplicationContext(), ContactsSettingActivity.class);
-                    startActivity(intent);
-
-                }
-                catch (Exception e)
-                {
-                }
-
+                intent = new Intent(getApplicationContext(), ContactsSettingActivity.class);
+                startActivitySafely(intent, "open settings");
                 break;
 
             case R.id.searchview:
-                try {
-
-                    intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
-                    startActivity(intent);
-                }
-                catch (Exception e)
-                {
-                }
+                intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+                startActivitySafely(intent, "add a new contact");
                 break;
 
         }
@@ -145,6 +130,24 @@
     }
 
 
+
+    /**
+     * Starts the given intent and, if it cannot be started, shows a short toast naming what the
+     * user was trying to do. A missing handling app is reported separately from other failures.
+     */
+    private void startActivitySafely(Intent intent, String action) {
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "No app available to " + action, Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e)
+        {
+            Toast.makeText(this, "Could not " + action, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Holds fragments created up front; getItem returns those same instances rather than new ones,
